The type codes 0, 1 and 2 of this menu item carry no names, so anyone who builds one has to know what each number means. The Janus home button is also built in two steps: create it with type 0, then set its button id in statsUrl before the icon is asked for. The id-to-icon mapping lives in a chain of string comparisons inside the icon method, where nothing else can use it. I want named kinds, a single call that builds a Janus button for a given id, and a way to ask whether an id has its own icon. Icons, listeners, descriptions and lock behaviour must stay exactly as they are.

Today the item's behaviour hangs on a bare int, `type`, which every overridden method switches on with `case 0` and `case 1`. The no-argument constructor quietly assigns 2. Everything else lands in `default`. The only record of what the numbers mean is the class Javadoc and a few comments. A caller constructing `new StatsMenuItem(0)` has no compile-time hint that this means a Janus button. Every switch repeats the same magic numbers, so a reader has to check the Javadoc to follow any of them.

The Janus button has a second trap. `getIconResource` reads `statsUrl` as a button id and calls `str.equals("100")` on it first. So an item built with type 0 and left without an id throws as soon as its icon is requested. The comment there says statsUrl has to be set first. Nothing in the API makes that easy, because the constructor takes only the type and the id has to be written into the public field afterwards.

The mapping itself is four `if (str.equals(...))` checks ending in a ternary that picks `R.drawable.ic_lms_icon` or `R.drawable.home`. The ids are 100, 101, 104, 105 and 127, each tied to one drawable. Because it is written as control flow, nothing outside the method can ask whether an id gets its own icon. Adding an id means threading another branch into the chain.

My plan has three parts. First, I give the kinds public names, `TYPE_JANUS_BUTTON`, `TYPE_EVENT_LIST` and `TYPE_STATS`, with the values 0, 1 and 2. All switches and the no-argument constructor then use those names. Because they are `static final int` fields set from literals, they are compile-time constants and legal as case labels. The `type` field and the int constructor stay as they are, so existing callers that pass numbers compile and behave the same. LoginRequiredClickListener keeps its `StatsMenuItem owner` and reads `statsUrl` as before, and neither of those changes.

Second, I move the id table into two parallel static arrays, one of ids and one of drawables paired by position. A small private lookup scans the ids in order and returns the matching index, or -1. `getIconResource` then becomes a single lookup with `R.drawable.home` as the fallback. A public static check built on the same lookup answers whether an id has a dedicated icon.

Third, I add a static factory that creates a `TYPE_JANUS_BUTTON` item and stores the id in `statsUrl` in one step. That gives callers a way to build the button that cannot leave the id unset.

I weighed a `HashMap<String, Integer>` for the table and decided against it. `HashMap.get(null)` returns null rather than throwing, so an item with no id would silently get the home icon. Today that case throws a NullPointerException. The task is to restructure, not to change results or exceptions. The array scan calls `buttonId.equals(...)` on the first entry, exactly as the old chain called `str.equals("100")` first, so a null id still throws at the same point. Scanning in the order 100, 101, 104, 105, 127 also keeps the lookup order identical, though the ids are distinct, so order cannot change the result anyway. Five entries make a linear scan cheaper than boxing into a map, and no new imports are needed.

I also considered an enum for the kinds. That would change the type of the public `type` field, which callers may read, and it would break every `new StatsMenuItem(int)` call. Int constants give the names without touching that contract.

The other switches keep their outcomes. `createDefaultClickListener` still returns `new ClickHandler(this, 14)` for the Janus button, a `LoginRequiredClickListener` for the event list, and `new ClickHandler(this, 18)` otherwise. Its comment now names the kinds instead of "Type 0". In `getContentDescription` the two cases that each returned "" fall through to one `return ""`, which gives the same result with less repetition. `isLocked` keeps `false` for the Janus button, the fresh `EventEntityDao` query for the event list, and `super.isLocked()` for the rest. The class Javadoc and the field comment on `statsUrl` change to refer to the named kinds. The Javadoc also mentions the factory, so the documentation stays true.

Some edge cases need attention. Types other than 0, 1 and 2, such as 7 or -1, still fall into `default` everywhere and act as the stats item, and the constant's comment says so. The new static check shares the lookup, so it throws on a null id just as the icon method does. I document that it must be given a non-null id rather than inventing a different answer for null. The local `index` in the Janus case is declared inside the switch block. No later case declares anything by that name, so there is no clash. The arrays must stay the same length, and the comment above them says they are paired by position.

Two examples. With `statsUrl` "104", the old chain fails the "100" and "101" checks, matches "104" and returns `R.drawable.ic_janus_setting_gear`. The new scan fails at indices 0 and 1, matches at index 2 and returns `JANUS_ICONS[2]`, which is the same drawable. With "102", the old code fails every check and the ternary yields `R.drawable.home`. The new scan returns -1, the fallback gives `R.drawable.home`, and the new check reports false for "102" but true for "127".

A test should pin down that each of the five ids maps to its drawable and that any other id, like "102", gives home. It should show that a Janus item with a null `statsUrl` still throws NullPointerException from `getIconResource`. It should check that the factory sets both the type and the id, so its icon matches the table. It should confirm that the no-argument constructor still produces type 2 with the stats endpoint preset. Finally, it should confirm that an arbitrary type such as 5 still returns the stats icon, the ClickHandler with 18, and the stats description.

@@ -20,41 +20,75 @@
  * Menu item whose behaviour depends on the <i>type</i> passed in during construction.
  *
  * <ol>
- *     <li>Type 0: a Janus home button, its icon chosen by its id.
- *     <li>Type 1: the event list, which needs a logged-in event.
- *     <li>Any other type: the stats menu item.
+ *     <li>{@link #TYPE_JANUS_BUTTON} (0): a Janus home button, its icon chosen by its id; build
+ *     one with {@link #janusButton(String)} so the id is never missing.
+ *     <li>{@link #TYPE_EVENT_LIST} (1): the event list, which needs a logged-in event.
+ *     <li>{@link #TYPE_STATS} (2) or any other type: the stats menu item.
  * </ol>
  */
 public final class StatsMenuItem extends  MenuButtonBuilder {
+    /** A Janus home button; {@link #statsUrl} holds its button id. */
+    public static final int TYPE_JANUS_BUTTON = 0;
+    /** The event list, locked while no event is stored. */
+    public static final int TYPE_EVENT_LIST = 1;
+    /** The stats menu item; any type not listed above behaves the same way. */
+    public static final int TYPE_STATS = 2;
+
+    // Janus button ids that have their own icon, paired by position with JANUS_ICONS. Any other
+    // id falls back to the home icon.
+    private static final String[] JANUS_BUTTON_IDS = {"100", "101", "104", "105", "127"};
+    private static final int[] JANUS_ICONS = {
+            R.drawable.ic_janus_find_event_flag,
+            R.drawable.ic_janus_calender_upcoming,
+            R.drawable.ic_janus_setting_gear,
+            R.drawable.ic_janus_search_whit,
+            R.drawable.ic_lms_icon,
+    };
+
     public final int type;
-    // The stats endpoint for the stats item; the button id for type 0.
+    // The stats endpoint for the stats item; the button id for TYPE_JANUS_BUTTON.
     public String statsUrl;
 
     public StatsMenuItem(int type) {
         this.type = type;
     }
 
+    /**
+     * Builds a Janus home button for the given button id, so the id is set before the icon is
+     * requested.
+     */
+    public static StatsMenuItem janusButton(String buttonId) {
+        StatsMenuItem item = new StatsMenuItem(TYPE_JANUS_BUTTON);
+        item.statsUrl = buttonId;
+        return item;
+    }
+
+    /**
+     * Whether the given Janus button id has its own icon rather than the home icon. The id must
+     * not be null.
+     */
+    public static boolean hasJanusIcon(String buttonId) {
+        return indexOfJanusId(buttonId) >= 0;
+    }
+
+    private static int indexOfJanusId(String buttonId) {
+        for (int i = 0; i < JANUS_BUTTON_IDS.length; i++) {
+            if (buttonId.equals(JANUS_BUTTON_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getIconResource() {
         switch (type) {
-            case 0:
-                String str = this.statsUrl;
-                // Type 0 needs statsUrl set before the icon is requested. Ids other than 100, 101,
-                // 104, 105 and 127 fall back to the home icon; "102", for example, gives home.
-                if (str.equals("100")) {
-                    return R.drawable.ic_janus_find_event_flag;
-                }
-                if (str.equals("101")) {
-                    return R.drawable.ic_janus_calender_upcoming;
-                }
-                if (str.equals("104")) {
-                    return R.drawable.ic_janus_setting_gear;
-                }
-                if (str.equals("105")) {
-                    return R.drawable.ic_janus_search_whit;
-                }
-                return (str.equals("127")) ? R.drawable.ic_lms_icon : R.drawable.home;
-            case 1:
+            case TYPE_JANUS_BUTTON:
+                // statsUrl must be set before the icon is requested. Ids missing from
+                // JANUS_BUTTON_IDS fall back to the home icon; "102", for example, gives home.
+                int index = indexOfJanusId(this.statsUrl);
+                return index >= 0 ? JANUS_ICONS[index] : R.drawable.home;
+            case TYPE_EVENT_LIST:
                 return R.drawable.ic_janus_event_list;
             default:
                 return R.drawable.ic_stats;
@@ -64,11 +98,11 @@
     @Override
     public final View.OnClickListener createDefaultClickListener() {
         switch (type) {
-            case 0:
-                // Type 0 and the default case both build a ClickHandler, with 14 and 18
-                // respectively.
+            case TYPE_JANUS_BUTTON:
+                // The Janus button and the default case both build a ClickHandler, with 14 and
+                // 18 respectively.
                 return new ClickHandler(this, 14);
-            case 1:
+            case TYPE_EVENT_LIST:
                 return new LoginRequiredClickListener(this);
             default:
                 return new ClickHandler(this, 18);
@@ -78,9 +112,8 @@
     @Override
     public final CharSequence getContentDescription(Context context) {
         switch (type) {
-            case 0:
-                return "";
-            case 1:
+            case TYPE_JANUS_BUTTON:
+            case TYPE_EVENT_LIST:
                 return "";
             default:
                 String str = null;
@@ -99,9 +132,9 @@
     @Override
     public boolean isLocked() {
         switch (type) {
-            case 0:
+            case TYPE_JANUS_BUTTON:
                 return false;
-            case 1:
+            case TYPE_EVENT_LIST:
                 // The lock is recomputed with a fresh DAO query on every call, the same check that
                 // LoginRequiredClickListener makes on tap.
                 return new EventEntityDao((Context) activity, 9).queryList(new SearchFilter()).size() == 0;
@@ -111,7 +144,7 @@
     }
 
     public StatsMenuItem() {
-        this.type = 2;
+        this.type = TYPE_STATS;
         this.statsUrl = "https://www.stats-host.example/app/velriVik/endpoints/stats.asp?lfp=";
     }
 }
